When SDK user initialization fails, the waiting caller only gets `false`. An access token that is missing or expired, any other SDK error, and an answer of `false` without an error all look the same. Only the first triggers a token re-fetch, so a caller cannot decide whether a later retry makes sense.

Let code in the module that sets up the listener optionally learn which of these three cases occurred, no later than the moment the caller resumes. A misbehaving receiver of that information must not leave the caller suspended. Callers that do not ask for the reason keep today's results.

`InitLTUserListener` bridges an SDK callback to a `Continuation<Boolean>`, so all a waiting caller ever receives is `true` or `false`. Two entry points lead to `false`. `onError` resumes with `false` as its first action, and `onResult` resumes with `false` when the SDK answers without an error but with a negative result. Inside `onError` there is a further split, because a `returnCode` that satisfies `isInvalidPartnerToken()` leads into a recovery branch and every other code does not. That makes three distinct situations, and the boolean erases the difference.

The difference matters because the follow-up is not the same. For an invalid token the listener counts the failure against `accessToken` and asks for the user profile again, so a later attempt has a real chance with a new token. For any other error the stored token is cleared, but no new profile is requested here. For a plain `false` result the method simply returns, with no cleanup at all. A caller choosing between waiting for a fresh token and giving up needs to know which case it is in, and the listener already has that knowledge.

Changing the continuation's type to something richer than `Boolean` would be the most direct answer, but it would break every place that awaits a boolean today. Resuming with an exception would be worse, since callers that now handle `false` would suddenly have to catch. I prefer to leave the boolean contract alone and add an optional constructor parameter, `onFailure`, which receives a small enum. It comes last and defaults to an empty lambda, so a construction with the present four arguments still compiles and behaves as before.

The enum, `InitLTUserFailure`, has one value per situation: `INVALID_TOKEN`, `SDK_ERROR` and `REJECTED`. I considered passing the `LTErrorInfo` through instead, but there is none to pass for a negative result, and each receiver would have to repeat the `isInvalidPartnerToken()` check. Naming the outcome in one place keeps that classification with the code that acts on it. The class is also `private` today, which confines its constructor to this file, so I make it `internal`, as the enum is. Otherwise the option could not be used from the rest of the module.

Order is the main design point. If the callback ran after `continuation.resume(false)`, the caller might already be running on another thread and look for a reason that has not arrived yet. So the callback has to run first and the resume right after it. Both failure paths need this same sequence, which is why I put it into one helper, `resumeWithFailure`, instead of repeating it in `onError` and `onResult`.

Running foreign code before the resume brings a new risk: if the callback throws, the continuation would never resume and the caller would hang. In `onError` the cleanup after the resume would be skipped as well. The helper therefore catches an `Exception` from the callback, writes it through `TDSLog.e` with the existing `jk_callback` tag, and then resumes with `false` regardless. I do not rethrow, because the reason is extra information and should not be able to disturb the initialization flow. The rule that each path resumes exactly once still holds, since the helper contains a single resume outside the `try` block.

Take an error whose `returnCode` makes `isInvalidPartnerToken()` return true. Under the present lines the caller gets `false`, and the recovery branch runs later in the same method. Under the new lines `onFailure` receives `INVALID_TOKEN`, the caller gets `false`, and the same branch runs because `failure` equals `INVALID_TOKEN`. Now take `onResult(false)`: today the caller gets the same bare `false`, whereas with the new lines `onFailure` receives `REJECTED` just before it. `onResult(true)` never touches the helper, so the callback stays silent.

The classification in `onError` now happens before the resume, and I reuse the stored value for the recovery branch so that the reported reason and the action taken cannot disagree. This does move the `isInvalidPartnerToken()` call ahead of the resume. It is probably a simple comparison on the return code, so I expect no visible effect, but that is worth a quick check.

One subtlety belongs in the documentation of `INVALID_TOKEN`. The caller is released before the cleanup and before the new profile is requested, and I keep that order because the existing comment states it as intended. A caller that retries the instant it sees this reason may therefore still use the old token. The value says that recovery is about to begin, not that it has finished, and its comment should say so.

Tests should pin down the mapping with a recording callback: an invalid-token error gives `INVALID_TOKEN`, another error gives `SDK_ERROR`, a `false` result gives `REJECTED`, and a `true` result gives no call. They should also assert that the callback comes before the resume, and that a throwing callback still leads to exactly one resume with `false`. For the invalid-token case, a throwing callback must not prevent `InvalidTokenRetryCounter.increase(accessToken)` from being reached. A last case without the argument confirms that the default changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's callback-based user initialization into a suspending call by resuming the
- * waiting Continuation with true or false. On error it clears the stored token and logs telemetry.
+ * waiting Continuation with true or false. Before it resumes with false, it passes the reason to
+ * an optional callback. On error it clears the stored token and logs telemetry.
  * For an invalid-token code it also counts the failure against the access token and re-requests
  * the user profile, so a later attempt can use a new token. On success it records the user id and
  * wires the connection's core listener dispatcher into the IM manager, with the disconnect watcher
@@ -18,18 +19,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-private class InitLTUserListener(
+/**
+ * Tells why an initialization attempt resumed its caller with false.
+ */
+internal enum class InitLTUserFailure {
+    /**
+     * The SDK reported that the access token does not exist or has expired. The listener requests
+     * the user profile again only after releasing the caller, so an immediate retry may still run
+     * with the old token.
+     */
+    INVALID_TOKEN,
+
+    /** The SDK reported any other error. No new user profile is requested. */
+    SDK_ERROR,
+
+    /** The SDK reported no error but answered with a false result. The stored token is kept. */
+    REJECTED,
+}
+
+/**
+ * @param onFailure called with the reason just before [continuation] resumes with false. It is
+ * never called on success, and an exception it throws is logged and not rethrown.
+ */
+internal class InitLTUserListener(
     private val continuation: Continuation<Boolean>,
     private val connection: JuikerConnection,
     private val accessToken: String,
     private val userID: String,
+    private val onFailure: (InitLTUserFailure) -> Unit = {},
 ) : LTCallbackResultListener<Boolean> {
 
     override fun onError(errorInfo: LTErrorInfo) {
+        val failure = if (errorInfo.returnCode.isInvalidPartnerToken()) {
+            InitLTUserFailure.INVALID_TOKEN
+        } else {
+            InitLTUserFailure.SDK_ERROR
+        }
+
         // Resumed first so the waiting caller is released before the cleanup below; each path
         // through this listener resumes exactly once, since a second resume of a Continuation
         // throws.
-        continuation.resume(false)
+        resumeWithFailure(failure)
 
         TDSLog.e(
             "jk_callback",
@@ -49,7 +79,7 @@
 
         // If error means token not existed or expire,
         // try to recover by re-fetch latest token from server.
-        if (errorInfo.returnCode.isInvalidPartnerToken()) {
+        if (failure == InitLTUserFailure.INVALID_TOKEN) {
             // increase counter.
             InvalidTokenRetryCounter.increase(accessToken)
 
@@ -69,7 +99,7 @@
         // A false result counts as failure, so no user id is recorded and no listeners are
         // installed.
         if (!result) {
-            continuation.resume(false)
+            resumeWithFailure(InitLTUserFailure.REJECTED)
             return
         }
         continuation.resume(true)
@@ -89,4 +119,18 @@
         connection.coreListenerDispatcher.addListener(connection.disconnectWatcher)
         connection.coreListenerDispatcher.addListener(connection.receiver)
     }
+
+    // The reason is passed on before the resume, so it is already known when the caller continues.
+    private fun resumeWithFailure(failure: InitLTUserFailure) {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            // A failing callback must not leave the caller suspended or skip the cleanup.
+            TDSLog.e(
+                "jk_callback",
+                "[LTCallbackResultListener] onFailure callback for $failure has error: $e "
+            )
+        }
+        continuation.resume(false)
+    }
 }
